When several feature flags change within a few seconds, the client fetches remote settings once for every FEATURE_FLAG_UPDATED event, although one fetch after the last event would pick up all the changes. Please make a run of events that arrive close together lead to a single refresh, made once the events have settled. A lone event should still refresh after five seconds, as it does today. A steady stream of events must not hold the refresh back forever: no announced change should wait longer than about fifteen seconds. An event that arrives after a refresh has begun must still get one of its own.

Today each FEATURE_FLAG_UPDATED event launches its own coroutine on realtimeScope, which waits 5000 ms and then calls getRemoteSettingsUseCase.execute. Nothing connects one event to the next, so the number of fetches equals the number of events. The comment in the handler says as much: three events a second apart give three separate executions. The handler reads nothing from the event except to log it, so those executions all ask for the same thing.

With events at 0, 1000 and 2000 ms, the present code executes at 5000, 6000 and 7000 ms. The execution at 7000 ms starts at least five seconds after every one of those events, so the first two add load and nothing lasting. I want only that last one. The cost is that the first change is picked up at 7000 ms instead of 5000 ms, which is what waiting for things to settle means.

The simplest alternative is to keep the first scheduled refresh and ignore events that arrive while it waits. That gives one fetch, but an event at 4900 ms would be answered by a fetch only 100 ms later. The five-second delay is probably there to let the server side settle or to spread clients out, and I do not want to shrink it for the later events in an ordinary burst. So the newest event should decide when the refresh happens.

The usual way to let the newest event win is to keep the Job and cancel it when another event arrives. I avoid that because the job also covers the execute call, which receives the coroutine's own scope. Cancelling after the delay has passed could stop a fetch already in progress. Instead each event takes a numbered ticket, and after its wait the coroutine runs the fetch only if its ticket is still the newest. Superseded coroutines simply finish, and a fetch that has started is never touched by a later event.

Letting the newest event win has a weakness of its own: events arriving every four seconds would postpone the refresh for as long as they kept coming. I therefore remember when the burst began and cap the wait at 15000 ms from that moment. With events at 0, 4000, 8000, 12000 and 16000 ms, the first three each ask for the full 5000 ms, but the fourth has only 3000 ms left and waits that long. The refresh runs at 15000 ms. The event at 16000 ms opens a new burst and refreshes at 21000 ms, whereas the present code executes at 5000, 9000, 13000, 17000 and 21000 ms.

The bookkeeping needs two steps, registering an event and claiming the refresh, and both touch the same two fields. Events arrive on the library's callback side while claims happen on ioDispatcher, so both steps are synchronized. Registration happens in onEvent before the launch, so tickets follow the order in which the events arrive rather than the order in which coroutines start. An event registered just after a successful claim finds no open burst and gets its own five-second wait, so no change is lost between the claim and the fetch.

The state belongs to one call of listenPublicEvents, created just before the bind. A new subscription therefore starts with a clean burst, and a refresh still waiting from an earlier one is not merged with it. That can give one extra fetch around a resubscription, which is harmless, and it avoids adding a field to RealtimeClient. If waiting coroutines were cancelled without the scope itself ending, the old start time would remain, and the next event might wait less than usual before its claim clears it. I accept that, since the outcome is only an early refresh.

I measure time with System.nanoTime converted to milliseconds, because a wall clock can be adjusted in the middle of a burst and distort the cap. The remaining time is held at zero or above, so an event that lands just past the cap before the claim has run does not produce a negative delay. Both durations become named constants, and the signature of listenPublicEvents stays as it is, so callers need no change.

A test should pin down the ticket rules by passing times directly, since register takes the current time as an argument. A first event at 0 gets 5000, one at 12000 in the same burst gets 3000, and one at 16000 with no claim in between gets 0. The older tickets must fail to claim and the newest must succeed, after which a fresh event gets 5000 again. The class is private to the file, so this probably has to be exercised through the listener or with its visibility relaxed. The header comment and the comment in the handler both need to describe the merged refresh.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the realtime client to the "public" Pusher channel and reacts to FEATURE_FLAG_UPDATED
- * events on it by running the remote-settings use case. listenPublicEvents stores the subscribed
+ * events on it by running the remote-settings use case, once for a burst of events that arrive
+ * close together. listenPublicEvents stores the subscribed
  * channel in latestChannel. stopListenPublicEvents reads that field to unsubscribe by name and
  * then clears it. Calling listen again first asks stop to drop the earlier subscription.
  */
@@ -13,6 +14,12 @@
 import com.pusher.client.channel.PusherEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long to wait after the newest event before refreshing the remote settings.
+private const val SETTINGS_REFRESH_DELAY_MS = 5_000L
+
+// Upper bound on the wait, counted from the first event of a burst.
+private const val SETTINGS_REFRESH_MAX_WAIT_MS = 15_000L
 
 fun RealtimeClient.listenPublicEvents() {
     // stopListenPublicEvents does nothing while disconnected, so in that case the old channel
@@ -38,17 +45,21 @@
             }
         },
     )
+    // One burst tracker per subscription, shared by all events the listener below receives.
+    val refreshBurst = SettingsRefreshBurst()
     latestChannel?.bind(
         /* eventName = */ "FEATURE_FLAG_UPDATED",
         /* listener = */
             object : PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent) {
                     logVerbose("Pusher", "listenPublicEvents: FEATURE_FLAG_UPDATED: $event")
-                    // Each event launches its own coroutine that waits 5000 ms before executing,
-                    // so three events a second apart give three separate executions.
+                    // Each event launches its own coroutine, but only the newest one of a burst
+                    // executes, so three events a second apart give a single execution.
+                    val (ticket, waitMs) = refreshBurst.register(System.nanoTime() / 1_000_000)
                     realtimeScope.launch(ioDispatcher) {
-                        delay(5000)
-                        getRemoteSettingsUseCase.execute(this) { it.log(name = "Pusher") }
+                        delay(waitMs)
+                        if (refreshBurst.claim(ticket))
+                            getRemoteSettingsUseCase.execute(this) { it.log(name = "Pusher") }
                     }
                 }
 
@@ -74,3 +85,29 @@
     }
     latestChannel = null
 }
+
+/**
+ * Decides which event of a burst refreshes the remote settings. Events register on arrival and
+ * claim the refresh after their wait. Nothing is cancelled, so a running refresh is left alone.
+ */
+private class SettingsRefreshBurst {
+    private var latestTicket = 0
+    private var firstEventAtMs: Long? = null
+
+    /** Supersedes earlier events and returns the new ticket with the time to wait in ms. */
+    @Synchronized
+    fun register(nowMs: Long): Pair<Int, Long> {
+        val startedAtMs = firstEventAtMs ?: nowMs.also { firstEventAtMs = it }
+        val remainingMs = (startedAtMs + SETTINGS_REFRESH_MAX_WAIT_MS - nowMs).coerceAtLeast(0L)
+        latestTicket++
+        return latestTicket to minOf(SETTINGS_REFRESH_DELAY_MS, remainingMs)
+    }
+
+    /** Returns true and ends the burst if no newer event has registered since [ticket]. */
+    @Synchronized
+    fun claim(ticket: Int): Boolean {
+        if (ticket != latestTicket) return false
+        firstEventAtMs = null
+        return true
+    }
+}
